The refresh helpers in ActManager can only reach a target method that takes no arguments or a single Object... parameter. A fragment or activity that declares something ordinary, such as a method taking a String id and an int count, is never called. The lookup fails, a stack trace is printed, and the refresh is silently lost. Listener interfaces therefore have to be written around Object[] and cast by hand.

Arguments passed to the refresh helpers should reach methods with normal typed parameters, including primitives and typed varargs like String.... Existing Object... targets must behave exactly as they do today.

Both refresh entry points, refreshActOrFrag and refreshSpecifiedActOrFrag, hand their varargs array to methodInvoke. That method has only two ways to find the target. With an empty array it calls getMethod with the bare name. Otherwise it calls getMethod with the name and param.getClass(), which for an ordinary varargs call is Object[].class, and invokes with the array wrapped in another Object[] so that it arrives as one argument. So the only non-empty target it can ever find is a public method whose single parameter is exactly the runtime class of the array. A method declared refresh(String id) or refresh(String id, int count) is invisible to it. The lookup throws NoSuchMethodException, the catch prints it, and the loop moves on with nothing refreshed.

Take a concrete case. Suppose a fragment implements an interface with onRefresh(String) and some screen calls refreshActOrFrag(IFoo.class, "onRefresh", "42"). Today objects is an Object[] holding "42". getMethod("onRefresh", Object[].class) fails, the stack trace goes to the log, and onRefresh is never entered. With the new resolution, the first lookup still fails. A second stage then walks getMethods, finds onRefresh with one parameter of type String, sees that "42" is an instance of String, and invokes it with the array spread, so the method receives "42".

The overriding constraint is that nothing which works today may change. Several screens already call refreshSpecifiedActOrFrag with listener interfaces, for example with IRefreshDataWithParamsListener on DynamicDemandFrag. Those targets are almost certainly declared with Object... parameters. So the existing lookup stays the first stage, unchanged: getMethod with param.getClass() and the wrapped invoke. I only move it into a small helper that returns null instead of throwing. If a class declares both refresh(Object...) and refresh(String), the Object[] version still wins, exactly as now. The new stages run only where the old code gave up. The empty-argument branch is not touched at all.

For the fallback I consider two designs. One is to build a Class[] from the arguments' runtime classes and call getMethod once more. That is the obvious move given how the existing code looks methods up, but it cannot work in general. getMethod matches parameter types exactly, so an ArrayList argument would never find a List parameter and an Integer would never find an int. A null argument has no class at all. The other design is to scan getMethods for methods of the right name and arity and test each argument for compatibility. That is what I take. It keeps the search to public methods, inherited ones included, which is the same reach getMethod already has. So nothing becomes callable that was private before.

Compatibility per argument is a small predicate. For a reference parameter type, the argument must be null or an instance of that type. For a primitive parameter, the argument must be non-null and an instance of the matching wrapper class, which is what Method.invoke will unbox. I deliberately do not accept widening, such as an Integer for a long parameter, even though invoke would allow it. Keeping the rule strict makes overload choice predictable, and the wrapper mapping stays a plain chain of comparisons. void maps to Void, which no argument is an instance of, so it never matches.

Overloads are the real edge case. getMethods returns methods in no defined order, so I cannot simply take the first fit. Within a stage I collect every fitting method and choose the one whose parameter types are each assignable to the corresponding types of every other candidate, which is the most specific one. If no such method exists, for example foo(String, Object) against foo(Object, String) called with two strings, the stage counts as having found nothing. A warning naming the method and the number of candidates goes to the log through Log.w, next to the Log.i and Log.e calls the class already makes. Duplicate entries with identical parameter types, which getMethods can yield for bridge methods, are each more specific than the other, so the first one is picked and no false ambiguity arises.

A third stage covers typed varargs. A target declared refresh(String... ids) has a single String[] parameter, so the first stage fails because the array's runtime class is Object[]. The second stage fails for any argument count other than one, and for one argument a String is not a String[]. The third stage looks for a public method with exactly one array parameter whose component type accepts every argument. It then copies the arguments into a fresh array of that component type with java.lang.reflect.Array.newInstance and Array.set, and invokes with that array wrapped. That needs one new import, java.lang.reflect.Array. Primitive component types work because Array.set unwraps wrappers, and the compatibility check has already rejected nulls for primitives. So a call with 1, 2, 3 can reach refresh(int... values).

Here is a second example for that stage. Take refreshSpecifiedActOrFrag(SomeFrag.class, IBar.class, "select", "a", "b") against a fragment with select(String...). getMethod("select", Object[].class) fails, and the second stage finds no two-parameter select. The third stage sees String[] with component String accepting both arguments. It builds a String[] of "a" and "b" and calls select with it. Today the same call prints NoSuchMethodException and does nothing.

The third stage also quietly helps a case the first stage misses. If a caller passes an existing String[] straight through as the varargs array, param.getClass() is String[].class, and an Object... target is not found by exact lookup. The third stage now finds it, because Object accepts every element, and passes a copied Object[].

The order of the second and third stages matters. Matching one by one comes first, so a method taking exactly the given arguments beats a catch-all array method. This is also why a single array argument is first tried against a parameter of that array type. When every stage finds nothing, I throw a NoSuchMethodException carrying the class name, method name and argument count from inside the try. The existing catch then prints it as before, and the caller's loop still carries on. The error handling thus keeps its present shape instead of gaining a new silent path.

The doc comment on methodInvoke currently says the lookup wants a single parameter of the array's runtime class, which would become incomplete. So I rewrite it to describe the three stages, the most-specific rule and the ambiguity case. I also give the varargs refreshSpecifiedActOrFrag a short doc comment and extend the one on refreshActOrFrag, because those are where callers decide what their target methods may look like. The Chinese summary line stays as it is.

Nothing else in the class changes. The choice of which activities and fragments are visited, the isInterface test, the break after the first match in the specified variant, finishActivity, close and the rest keep their behaviour. The new helpers are all private, so no public name changes, and the reflective test access to the static list fields is unaffected.

A test should pin down several things. An Object... target is still called with the whole array when a typed overload also exists. A two-parameter method taking String and int receives "a" and 3. A null argument reaches a reference parameter but never a primitive one. String... receives a String[] of the right length. An ambiguous pair of overloads calls neither method. A name with no fitting method leaves the rest of the loop running.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -59,6 +60,11 @@
 		refreshActOrFrag(interfaceName, methodName, new Object[0]);
 	}
 
+	/**
+	 * Calls methodName on the first live instance of exactly clzz among the activities and among the
+	 * fragments. The objects may reach an Object... method, a method whose parameters take them one
+	 * by one, or a typed varargs method such as String... .
+	 */
 	public static void refreshSpecifiedActOrFrag(Class<?> clzz, Class<?> interfaceName, String methodName,
 			Object... objects) {
 		if (clzz == null) {
@@ -87,6 +93,9 @@
 
 	/**
 	 * 刷新所有实现指定接口的act和frag数据
+	 *
+	 * The objects may reach an Object... method, a method whose parameters take them one by one, or
+	 * a typed varargs method such as String... .
 	 */
 	public static void refreshActOrFrag(Class<?> interfaceName, String methodName, Object... objects) {
 		// Unlike the specified variant, this calls every live activity and fragment whose class
@@ -136,10 +145,14 @@
 	}
 
 	/**
-	 * With no arguments, a public no-argument method is looked up. Otherwise the lookup wants a
-	 * single parameter of the array's runtime class, which is Object[] for ordinary varargs calls,
-	 * and the array is wrapped so it arrives as that one argument. The failures caught below are
-	 * printed and swallowed, so the caller's loop carries on.
+	 * With no arguments, a public no-argument method is looked up. Otherwise the lookup first wants
+	 * a single parameter of the array's runtime class, which is Object[] for ordinary varargs calls,
+	 * and the array is wrapped so it arrives as that one argument. When that method does not exist,
+	 * a public method whose parameters take the arguments one by one is used, and failing that a
+	 * public method whose only parameter is a typed array that takes every argument, such as
+	 * String... . Within each of these two stages the most specific fitting method wins; a stage
+	 * whose fitting methods have no single most specific one counts as having found nothing. The
+	 * failures caught below are printed and swallowed, so the caller's loop carries on.
 	 */
 	private static void methodInvoke(Object object, String methodName, Object... param) {
 		try {
@@ -148,8 +161,24 @@
 				method = object.getClass().getMethod(methodName);
 				method.invoke(object);
 			} else {
-				method = object.getClass().getMethod(methodName, param.getClass());
-				method.invoke(object, new Object[] { param });
+				method = findArrayMethod(object.getClass(), methodName, param.getClass());
+				if (method != null) {
+					method.invoke(object, new Object[] { param });
+					return;
+				}
+				method = findMatchingMethod(object.getClass(), methodName, param);
+				if (method != null) {
+					method.invoke(object, param);
+					return;
+				}
+				method = findTypedArrayMethod(object.getClass(), methodName, param);
+				if (method != null) {
+					Class<?> componentType = method.getParameterTypes()[0].getComponentType();
+					method.invoke(object, new Object[] { toTypedArray(componentType, param) });
+					return;
+				}
+				throw new NoSuchMethodException(object.getClass().getName() + "." + methodName + " for "
+						+ param.length + " argument(s)");
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -162,11 +191,141 @@
 		}
 	}
 
+	private static Method findArrayMethod(Class<?> clzz, String methodName, Class<?> arrayType) {
+		try {
+			return clzz.getMethod(methodName, arrayType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the public method whose parameters take the arguments one by one.
+	 */
+	private static Method findMatchingMethod(Class<?> clzz, String methodName, Object[] args) {
+		List<Method> candidates = new LinkedList<Method>();
+		for (Method candidate : clzz.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || types.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < types.length; i++) {
+				if (!accepts(types[i], args[i])) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				candidates.add(candidate);
+			}
+		}
+		return mostSpecific(candidates, methodName);
+	}
+
+	/**
+	 * Finds the public method whose only parameter is an array whose component type takes every
+	 * argument.
+	 */
+	private static Method findTypedArrayMethod(Class<?> clzz, String methodName, Object[] args) {
+		List<Method> candidates = new LinkedList<Method>();
+		for (Method candidate : clzz.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || types.length != 1 || !types[0].isArray()) {
+				continue;
+			}
+			Class<?> componentType = types[0].getComponentType();
+			boolean fits = true;
+			for (Object arg : args) {
+				if (!accepts(componentType, arg)) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				candidates.add(candidate);
+			}
+		}
+		return mostSpecific(candidates, methodName);
+	}
+
 	public static boolean isEmpty(Object[] obj) {
 		if (obj == null || obj.length == 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A primitive parameter takes only a non-null instance of its wrapper, without widening. Any
+	 * other parameter takes null or an instance of its type.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (type.isPrimitive()) {
+			return arg != null && wrapperOf(type).isInstance(arg);
+		}
+		return arg == null || type.isInstance(arg);
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the candidate whose parameter types are assignable to those of every other candidate,
+	 * or null when there is none.
+	 */
+	private static Method mostSpecific(List<Method> candidates, String methodName) {
+		for (Method candidate : candidates) {
+			boolean specific = true;
+			for (Method other : candidates) {
+				if (!isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					specific = false;
+					break;
+				}
+			}
+			if (specific) {
+				return candidate;
+			}
+		}
+		if (candidates.size() > 1) {
+			Log.w("ActManager", "Ambiguous method " + methodName + ", " + candidates.size() + " candidates");
+		}
+		return null;
+	}
+
+	private static Object toTypedArray(Class<?> componentType, Object[] args) {
+		Object array = Array.newInstance(componentType, args.length);
+		for (int i = 0; i < args.length; i++) {
+			Array.set(array, i, args[i]);
+		}
+		return array;
 	}
 
 	public static void finishActivity(Class<?> clazz) {
